RouteHistoryContract misdirects the code that calls it. clickForBikeDetail asks for a rental id and getRouteBicycle asks for an hour, yet RouteHistoryPresenter treats those arguments as a position and as tpFactorTypeCd. All of them are plain ints, so a caller who trusts the contract passes the wrong value and still compiles. Several comments also sit over methods they do not describe, such as the multi bus comment above onResponseFailure. The contract should state what each of these arguments really is, and each comment should cover only the methods it describes. Existing callers and implementers must compile and behave as today.

This is an interface, so there is no statement here that can misbehave by itself. The fault is in what the contract tells its two sides. The presenter declares clickForBikeDetail with an int called rentalId, and getRouteBicycle with a String called lotFrom and an int called hour. Anyone writing a call reads those names first, and the editor shows them as hints.

RouteHistoryPresenter implements the same two methods under different names: clickForBikeDetail takes position, and getRouteBicycle takes reqStartTime and tpFactorTypeCd. Java matches an override by types and ignores parameter names, so the disagreement never surfaces at build time. I take the implementing side as the truth, because that is the code that consumes the values.

Take a bike entry at position 2 whose rental id is 1234. Under the present declaration the natural call is clickForBikeDetail(1234). It compiles, and the presenter receives 1234 as a position, which is probably far outside whatever list it reads. With the parameter named position and a sentence saying that a rental id is not valid, the natural call is clickForBikeDetail(2), which is what the implementation is named for.

The bicycle request has the same trap. A caller who wants eight in the morning reads hour and passes 8 as the second argument. The presenter then holds 8 in tpFactorTypeCd, so a value meant as a time is used as something else. The first argument is misdescribed too, since lotFrom gives no hint that a start time is expected. Once the contract says reqStartTime and tpFactorTypeCd, the caller at least knows that an hour does not belong there and has a name to look up.

I could go the other way and rename the parameters in the presenter to fit the contract. That would spread the wrong description into the one place that has it right. Stronger typing, such as a small wrapper for a position, would let the compiler catch the mistake, but it would change the signature and break the presenter and every existing call. Correcting the names and documenting them is the most I can do here while everything still compiles.

The comments have a related problem. getStartTimeSettingEnable stands under a heading about the route search or failed route button, although the setter's own comment calls the two a pair. I want the getter directly after the setter, with a line saying that it reads back that flag and tells nothing about a search. insertRoute then keeps the button heading to itself.

clickForBikeDetail is filed under favourite events, which is wrong by its name, so it gets a heading for bike details and the favourites heading moves down to callAllFavoriteRouteList. In the opposite direction, getRouteBicycle and getRoutePublic are each labelled as a favourites button, while their names and arguments are those of route requests. They belong in a section for route searches, further down, next to the combined bicycle and public-transit request.

Moving getRoutePublic away leaves getPublicPath alone under the bus and subway selection heading. The two names are easy to confuse, and getPublicPath returns void in spite of its prefix, so a short comment pointing to getRoutePublic for the actual request is worth having. The same goes for getAllRoutes: it returns nothing, and getAllRouteList is the one that hands back a list. I place getAllRoutes with the database methods and mention getAllRoutesFromDB as the view method through which a route list arrives.

The heading for deleting search history is followed by changeStartEndRoutePoint, which deletes nothing. It needs a heading about changing the start and end points, and resetEndRoutePoint fits beside it better than at the tail of the interface after requestMultiBusArrivalInfo. The heading for clicking a recent route also stands over removal methods, so I widen its wording to include removal. The bus request then stands under its own heading, with the two view callbacks for its outcome named.

On the view side the defect is more concrete. The text multi bus arrival info is written as a Javadoc comment, and the next declaration after the blank line is onResponseFailure. Javadoc ignores the blank line and attaches the text to that method, so generated documentation presents a general failure callback as bus arrival information. I make it an ordinary comment, put it directly above notifyHasBusId, and give onResponseFailure a description of its own: it is the failure callback that carries a ResponseError, and the multi bus request has notifyReqMultiBusArrivalInfoFailed.

That bus section also needs an end, or the route results would still read as part of it. A heading before receiveRouteResponse does that. isRescanning and changeRouteWaytoPublicTrans currently interrupt the receive callbacks, though neither delivers a result, so I put them after receiveRouteTaxiResponseV2 under a heading for screen state. The five receive methods then stand together below the comment that speaks about every receive callback. I keep receiveRouteBicyckeResponseV2 spelled as it is, because the view implementation and its callers depend on that name.

Compatibility is the main constraint. Method names, parameter types, return types and the set of methods all stay, and the order of declarations in an interface has no effect on implementers or callers. Code that passes the right values today gets the same result. What people will notice is limited to parameter hints, generated documentation and where they find a method. I choose not to rename the lotFrom and hour of getRoutePublic, because I have no equally firm ground for what its implementation calls them; that still has to be checked against the presenter.

I also hold back in the comments themselves. For tpFactorTypeCd I say only that it is not an hour, since the name alone does not justify listing values or explaining a meaning. For position I say that it is the position of the clicked entry, without claiming which list is behind it. A contract that guesses would repeat the fault I am trying to remove.

There is no runtime behaviour for a unit test to pin down here. The useful check is that RouteHistoryPresenter and RouteHistoryFragment still build unchanged, since both implement methods declared here. Beyond that, a reviewer should look at the existing calls to clickForBikeDetail and getRouteBicycle and confirm that they pass a position and a tpFactorTypeCd value. If one of them follows the old names, it is already wrong today, and correcting it is separate work at that call.

@@ -34,6 +34,12 @@
          */
         void setStartTimeSettingEnable(boolean isEnable);
 
+        /**
+         * Reads back the flag stored by setStartTimeSettingEnable. It describes the start-time
+         * setting only, not the outcome of a route search.
+         */
+        boolean getStartTimeSettingEnable();
+
         List<BikeStation> getCurrentBikeStationList();
 
         Route getCurrentRoute();
@@ -61,23 +67,29 @@
         void queryBusRouteMapInfoWithSNBBusId();
 
         /* 경로탐색 or 경로 실패 버튼 */
-        boolean getStartTimeSettingEnable();
         void insertRoute();
+
+        /* 자전거 상세 */
+        /**
+         * Takes the position of the clicked entry, as clickRouteFromList does. A rental id is not
+         * a valid argument, but it is an int as well, so the compiler does not catch the mistake.
+         *
+         * @param position position of the clicked entry, not its rental id
+         */
+        void clickForBikeDetail(int position);
+
         /* 즐겨찾기 관련 이벤트 */
-        void clickForBikeDetail(int rentalId);
         void callAllFavoriteRouteList();
 
         /* 출발지,도착지 위치찾기 팝업 버튼 */
         void clickFavoriteHome();
         void clickFavoriteWork();
 
-        /* 자전거 경로 즐겨찾기 버튼 */
-        void getRouteBicycle(String lotFrom, int hour);
-
-        /* 버스 경로 즐겨찾기 버튼 */
-        void getRoutePublic(String lotFrom, int startDate, int hour);
-
         /* 버스, 지하철 경로 선택 버튼 */
+        /**
+         * Despite its get prefix, it returns nothing. The public-transit route request, which
+         * takes the date and time arguments, is getRoutePublic.
+         */
         void getPublicPath();
 
         /* 데이터베이스 */
@@ -85,18 +97,43 @@
         void insertFavoriteRoute();
         void deleteAllRouteHistory();
 
+        /**
+         * Returns nothing, unlike getAllRouteList. A route list reaches the view through its
+         * getAllRoutesFromDB method.
+         */
+        void getAllRoutes();
+
         /* 검색이력삭제 */
         void deleteAllSearchHistory();
 
+        /* 출발지,도착지 변경 */
         void changeStartEndRoutePoint();
 
-        void getAllRoutes();
-
-        /* 최근경로 클릭 */
+        void resetEndRoutePoint();
+
+        /* 최근경로 클릭, 삭제 */
         void clickRouteFromList(int position);
         void removeAll();
         void removeRouteFromList(int position);
 
+        /* 경로 탐색 요청, 결과 */
+        /**
+         * Requests the bicycle route. Despite its get prefix, it returns nothing.
+         *
+         * The second argument is not an hour, although it is an int just as the hour of
+         * getRoutePublic is.
+         *
+         * @param reqStartTime   requested start time
+         * @param tpFactorTypeCd value the presenter takes under the same name, not an hour
+         */
+        void getRouteBicycle(String reqStartTime, int tpFactorTypeCd);
+
+        /**
+         * Shares its first three parameters with getRouteBicyclePublic, but takes no
+         * routeOption.
+         */
+        void getRoutePublic(String lotFrom, int startDate, int hour);
+
         /**
          * Has the same parameters as getRouteBicyclePublicAll, so callers choose between the two
          * by name alone.
@@ -120,9 +157,12 @@
 
         List<RoutePath> getBicycleRoutePathList();
 
+        /* 버스 도착정보 */
+        /**
+         * Returns nothing. The view has two callbacks for the outcome,
+         * notifyReqMultiBusArrivalInfoSuccess and notifyReqMultiBusArrivalInfoFailed.
+         */
         void requestMultiBusArrivalInfo();
-
-        void resetEndRoutePoint();
     }
 
     /* 화면구성 */
@@ -163,11 +203,12 @@
         void notifyTooCloseDistance(int routeId, String typeName);
 
         /**
-         * multi bus arrival info
-         **/
-
+         * The failure callback that carries a ResponseError. A failed multi bus arrival request
+         * has a callback of its own, notifyReqMultiBusArrivalInfoFailed.
+         */
         void onResponseFailure(boolean is_auth, ResponseError error);
 
+        /* multi bus arrival info */
         void notifyHasBusId(boolean has_bus_id);
 
         void notifyNoBusRouteMapInfo(); // 버스경로의 정보에서,approach_busid 컬럼이 비었다면,
@@ -178,12 +219,22 @@
 
         void notifyReqMultiBusArrivalInfoFailed(); // 제조사에 요청하려는데, 요청에 실패했다면
 
+        /* 경로 결과 수신 */
         /**
          * Every receive callback is tagged with the presenter class's ResponseType, which makes
          * this interface depend on that class.
          */
         void receiveRouteResponse(RouteHistoryPresenter.ResponseType restType, RouteCommonResponse restResponse); // 하나의 경로 결과값
 
+        void receiveRouteWalkResponseV2(RouteHistoryPresenter.ResponseType restType, RouteWalkingResponseV2 restResponse);
+
+        void receiveRouteBicyckeResponseV2(RouteHistoryPresenter.ResponseType restType, RouteBicyclePublicResponseV2 restResponse);
+
+        void receiveRouteResponseV2(RouteHistoryPresenter.ResponseType restType, RoutePublicAllResponseV2 restResponse);
+
+        void receiveRouteTaxiResponseV2(RouteHistoryPresenter.ResponseType restType, RouteTaxiResponseV2 restResponse); // 여러개의 경로 결과값
+
+        /* 화면 상태, 안내 */
         /**
          * A view-side state that the presenter can query, unlike the other view methods, which
          * return nothing.
@@ -192,14 +243,6 @@
 
         void changeRouteWaytoPublicTrans();
 
-        void receiveRouteWalkResponseV2(RouteHistoryPresenter.ResponseType restType, RouteWalkingResponseV2 restResponse);
-
-        void receiveRouteBicyckeResponseV2(RouteHistoryPresenter.ResponseType restType, RouteBicyclePublicResponseV2 restResponse);
-
-        void receiveRouteResponseV2(RouteHistoryPresenter.ResponseType restType, RoutePublicAllResponseV2 restResponse);
-
-        void receiveRouteTaxiResponseV2(RouteHistoryPresenter.ResponseType restType, RouteTaxiResponseV2 restResponse); // 여러개의 경로 결과값
-
         void notifyWalkDistanceOverflow();
 
         void showMap();
